With all databases selected, a joint search can miss one of them. If the Chinese database has no match, the foreign one is never asked, so its hits never appear. Once a search has moved on to the foreign database, changing the year or data type searches only there. Every such search should start with the Chinese database and continue to the foreign one, showing loading until that reply arrives.

In all-database mode parseData moves to the foreign database only when `count != 0 && jsonArray.length() == 0`. That covers a Chinese database whose rows have been paged through, but not one that had nothing to begin with. A reply with count 0 and data [] fails the first half of the test, no request goes to base[1], and the list stays empty even if the foreign database holds matches. The empty page alone already says there is nothing more to fetch here, so the count adds only the wrong exclusion.

The second gap comes from how the move is remembered. parseData empties baselist and leaves only base[1] in it, and switchQuery takes `baselist.get(0)`. Any later search that sets isAll back to true without refilling baselist therefore starts on ucs09 and has no way back to ucs01. The year and data-type handlers probably do exactly that, which is worth confirming while testing. I could refill baselist in each handler, but the next handler could forget it again. isAll already records whether the move has happened, so I let switchQuery derive the list from it whenever checkIsAll() holds: base[0] while isAll is true, base[1] afterwards. A single chosen database keeps using baselist as it stands.

That makes the order in parseData matter. Today isAll is cleared after switchQuery; with the database picked from the flag, that order would ask ucs01 again. So isAll goes false first, then currentPage returns to 1, then the request goes out. Clearing it early still prevents a second move, because an empty page from ucs09 finds isAll false. The field comment says the flag is cleared after the switch, so it needs correcting too. I also return straight after switchQuery. The page is empty, so there are no rows to append, and carrying on to the end of parseData would stop the progress view that switchQuery has just started.

Take a first reply from ucs01 with count 0 and data []. Under the present condition nothing further is requested. With the new one, page 1 of ucs09 is requested. With count 40 and data [] on page 3, both versions go to page 1 of ucs09 and keep the rows already listed. If the user then starts a search that sets isAll to true without refilling baselist, the present code reads ucs09 from baselist, while the new code puts ucs01 back first. If both databases are empty, the second empty reply ends the chain, since isAll is already false.

A test should feed parseData an empty, zero-count reply in all-database mode and expect one request for ucs09 at page 1, then a second empty reply and expect none. Another should repeat the search after the move with isAll true and expect ucs01. A single-database search should still ask only for its own code. The search fragment opens this screen through a plain Intent on the class, and nothing about that changes.

@@ -124,7 +124,8 @@
     int currentPage = 1;// 当前页
     /**
      * True while an all-database search may still switch from the Chinese to the foreign database.
-     * parseData clears it after the switch so the switch happens at most once per search.
+     * parseData clears it when it switches, so the switch happens at most once per search, and
+     * switchQuery picks the database of an all-database search from it.
      */
     private boolean isAll = true;// 当前检索的是全部库
 
@@ -541,18 +542,20 @@
             // database switch is checked.
             if (checkIsAll()) {
                 if (isAll) {
-                    // A non-zero count with an empty page means this database has run out of rows.
-                    // For example, count 40 with data [] on page 3 of ucs01 restarts at page 1 on
-                    // ucs09. The rows already listed are kept, and any rows in this reply are
-                    // still appended below.
-                    if (count != 0 && jsonArray.length() == 0) {
-                        baselist.clear();
+                    // An empty page means the Chinese database has run out of rows, or had none at
+                    // all when the count is 0. For example, count 40 with data [] on page 3 of
+                    // ucs01 restarts at page 1 on ucs09, and so does count 0 with data [] on
+                    // page 1. The rows already listed are kept.
+                    if (jsonArray.length() == 0) {
+                        // Cleared before the new request is issued, because switchQuery picks the
+                        // database from it. An empty page from ucs09 then cannot trigger another
+                        // switch.
+                        isAll = false;
                         currentPage = 1;
-                        baselist.add(base[1]);
                         switchQuery();
-                        // Cleared after the new request is issued so that an empty page from ucs09
-                        // cannot trigger another switch.
-                        isAll = false;
+                        // The foreign request is still running, so the progress view is left on
+                        // until its reply is handled.
+                        return;
                     }
                 }
             } else {
@@ -867,6 +870,12 @@
         // The keyword is given to the adapter before the rows arrive, so new rows are drawn with
         // the current keyword.
         adapter.setKeyWord(keyword);
+        // An all-database search always starts on the Chinese database and stays on the foreign
+        // one after parseData has switched, whatever an earlier search left in baselist.
+        if (checkIsAll()) {
+            baselist.clear();
+            baselist.add(isAll ? base[0] : base[1]);
+        }
         // Only element 0 is recorded and queried, which is why baselist order decides the
         // database.
         searchBase = baselist.get(0);
